The image upload service declares sync states for started, ended, error and completed, but it never reports any of them. The inward and outward screens that start it cannot tell whether a pass began, how far it has got, whether the device had no network, or whether some images were rejected. The service should announce, within the app only, when a pass starts, progress after each image, and how the pass ended, with counts of total, processed and failed images. What it sends to the server and what it stores must not change.

The service already defines four public integer constants, SYNC_STATE_STARTED, SYNC_STATE_END, SYNC_STATE_ERROR and SYNC_STATE_COMPLETED. Nothing in the class uses them. onHandleIntent loads the pending records with TXNImagesDA().getImages(), loops over them, and calls upload for each one. The if that checks the network has no else branch, so a pass without network does nothing and leaves no trace. upload is void. It writes "1" or "0" through TXNImagesDA when the reply carries a status, and logs any exception in its catch block. A caller learns nothing once the intent is queued.

The AddInward and AddOutward screens start this service with an explicit Intent, and that is all they do with it. An IntentService has no direct return channel to them. The natural way to give them a voice back is a broadcast. Listeners can register for it when they care and ignore it otherwise. The existing constants already name the states such a broadcast would carry, so the missing piece is the reporting, not a vocabulary for it.

I will add one public action string and four extra keys. The extras are the state, the total number of records in the pass, how many have been processed so far, and how many failed. A private helper builds an Intent with that action, limits it to the app's own package with setPackage(getPackageName()), puts the four extras on it and calls sendBroadcast. Every report goes through that one helper, so the payload always has the same shape. Restricting the package keeps the report inside the app. Nothing outside it is meant to listen.

I also have to decide what counts as a failure. Today upload stores "1" only when the status equals "Success" in any letter case. Any other status value stores "0". A reply with no status, or an exception from the network, the file or the JSON, leaves the record untouched. From the caller's point of view only the first case is a confirmed upload. So upload will return true immediately after the "1" update and false in every other case, through a single return false at the end of the method. An exception thrown by updateImageUploadedStatus or by getString("imageguid") on the success path lands in the catch block before the return true, so that record is also counted as failed. That is correct, because the confirmation was never stored.

Changing upload from void to boolean is compatible. The only call in this class is a statement call, and any outside code that calls it as a statement still compiles. I am keeping the name and the parameter as they are.

The states map onto the pass like this. SYNC_STATE_STARTED is sent once the records are loaded, with the total and zero processed and failed. SYNC_STATE_END is sent after each record, with processed set to j + 1 and the running failed count. At the end, SYNC_STATE_COMPLETED is sent when failed is zero and SYNC_STATE_ERROR otherwise, with processed equal to total. The new else branch on the network check sends SYNC_STATE_ERROR with all counts at zero and logs through LogUtils.error, the same logger the network branch already uses. Using END for each record matches its name, since one record's upload has ended. Keeping COMPLETED for the fully confirmed case lets a screen show success only when it is true.

I considered sending only the final state. Progress matters, though, because each upload blocks the worker thread and a pass with many photos can take a while. One broadcast per record is cheap. I also considered a separate state for partial failure, but the class already has ERROR, and the failed count tells the receiver how bad it was. Adding a fifth state would widen a public set of constants for little gain.

Take a first example: three pending records, where the server answers Success for the first and third and some other status for the second. Today the database receives "1", "0" and "1", and nothing is reported. With the change the database receives the same three values. The broadcasts are STARTED with total 3, processed 0, failed 0, then END with 3/1/0, END with 3/2/1 and END with 3/3/1, and finally ERROR with 3/3/1.

A second example: the device has no connection. Today onHandleIntent skips the block silently. With the change it logs the fact and broadcasts ERROR with 0/0/0, and no upload is attempted.

There is an edge case with an empty list while the device is online. total is 0, so the loop does not run. The pass sends STARTED with 0/0/0 and then COMPLETED with 0/0/0, because failed stays zero. That is different from the offline case, which sends ERROR, and that difference is what a screen needs in order to say "nothing to upload" rather than "no network".

The loop condition now uses the cached total instead of imageData.size(). The list is a local that is never modified in the loop, so the bound is unchanged. The per-record log line and the pos variable stay as they are. I update the loop comment to say when a record counts as failed, and the catch comment to say that an erroring record also counts as failed, so both remain true. The header of the class gains a sentence about the broadcast so the next reader finds it.

The server sees nothing new. The same four form fields and the file part are sent, and the "1"/"0" values written through TXNImagesDA are identical. The receivers in the two screens are still to be written, and nothing forces them to exist: a broadcast with no listener is simply dropped, so the service behaves as it does today when nobody registers.

A test should start the service with a stubbed data source of three records and fake replies of Success, another status, and a missing status. It should then assert the sequence of states and counts: STARTED 3/0/0, END 3/1/0, END 3/2/1, END 3/3/2, and finally ERROR 3/3/2. It should check that only the first record's status changes to "1" and the second's to "0". Separate cases should pin down ERROR 0/0/0 without network, COMPLETED 0/0/0 for an empty online pass, and that every broadcast carries the app's own package.

@@ -4,7 +4,8 @@
  * network is available, takes every record from TXNImagesDA.getImages and posts it to the
  * ImageProcessing endpoint. The per-record result from the server's JSON reply is written back
  * through TXNImagesDA as "1" or "0". The device ID is kept in imeiNumber and shared by all uploads
- * in that pass.
+ * in that pass. While a pass runs the service broadcasts its progress, limited to this app, using
+ * the SYNC_STATE values together with total, processed and failed counts.
  */
 package com.app.nbhc.webaccess;
 
@@ -30,6 +31,13 @@
     public static final int SYNC_STATE_END = 2;
     public static final int SYNC_STATE_ERROR = 3;
     public static final int SYNC_STATE_COMPLETED = 4;
+
+    // Broadcast sent to this app only while a pass runs; receivers read the extras below.
+    public static final String ACTION_SYNC_STATE = "PostImages.ACTION_SYNC_STATE";
+    public static final String EXTRA_SYNC_STATE = "syncState";
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_PROCESSED = "processed";
+    public static final String EXTRA_FAILED = "failed";
 
 
     SharedPrefUtils sharedPrefUtils;
@@ -62,25 +70,39 @@
             LogUtils.error("@@@@@@@@@@@postData", "~~~~~~~~~~~~");
 
             ArrayList<TXNImagesDO> imageData = new TXNImagesDA().getImages();
+            int total = imageData.size();
+            int failed = 0;
 
-            for (int j = 0; j < imageData.size(); j++) {
+            publishSyncState(SYNC_STATE_STARTED, total, 0, 0);
+
+            for (int j = 0; j < total; j++) {
 
                 Log.e("uploaded", imageData.get(j).IMGPATH + "vtvgtv");
 
                 int pos = j;
                 // Each upload is synchronous and traps its own errors, so the loop always reaches
-                // the last record.
-                upload(imageData.get(pos));
+                // the last record; a record counts as failed unless the server reports Success.
+                if (!upload(imageData.get(pos))) {
+                    failed++;
+                }
+
+                publishSyncState(SYNC_STATE_END, total, j + 1, failed);
             }
 
+            // COMPLETED only when every record was confirmed; otherwise ERROR with the same counts.
+            publishSyncState(failed == 0 ? SYNC_STATE_COMPLETED : SYNC_STATE_ERROR, total, total, failed);
 
+        } else {
+            LogUtils.error("@@@@@@@@@@@postData", "No network, images not uploaded");
+            // Nothing was attempted, so the pass reports ERROR with zero counts.
+            publishSyncState(SYNC_STATE_ERROR, 0, 0, 0);
         }
 
 
     }
 
 
-    public void upload(final TXNImagesDO txnImagesDO) {
+    public boolean upload(final TXNImagesDO txnImagesDO) {
 
         File file = new File(txnImagesDO.IMGPATH);
 
@@ -118,6 +140,7 @@
                 if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
 
                     new TXNImagesDA().updateImageUploadedStatus(jsonObject.getString("imageguid"), "1");
+                    return true;
 
 
                 } else {
@@ -129,11 +152,27 @@
             }
         } catch (Exception e) {
             // Network, file or JSON errors end here with the image path logged, and that record
-            // keeps its current status.
+            // keeps its current status and counts as failed.
             Log.e("uploaded", "Upload failed for " + txnImagesDO.IMGPATH, e);
         }
 
+        // A reply without a Success status, or any error above, counts as a failed record.
+        return false;
+    }
 
+
+    /**
+     * Tells listeners inside this app how the current pass is going. processed counts records
+     * attempted so far and failed counts those the server did not confirm as Success.
+     */
+    private void publishSyncState(int state, int total, int processed, int failed) {
+        Intent stateIntent = new Intent(ACTION_SYNC_STATE);
+        stateIntent.setPackage(getPackageName());
+        stateIntent.putExtra(EXTRA_SYNC_STATE, state);
+        stateIntent.putExtra(EXTRA_TOTAL, total);
+        stateIntent.putExtra(EXTRA_PROCESSED, processed);
+        stateIntent.putExtra(EXTRA_FAILED, failed);
+        sendBroadcast(stateIntent);
     }
 
 
